Banner images fetched in the background are always decoded at the full resolution the server sends. A banner slot is usually much smaller than the source image, so each large image takes far more memory than it needs while the images wait in the inbox manager. This matters more when several messages are prefetched at once. Callers should be able to ask for images sized for their banner view, with each image reduced by powers of two but never below the requested size. Callers that ask for nothing should keep today's full-size behaviour.

Today the task builds one OkHttp client and enqueues one call for each message that has a non-empty image URL and no stored image. In `onResponse` it hands `response.body().byteStream()` straight to `BitmapFactory.decodeStream`. That call decodes the whole image at its native width and height, and the resulting bitmap goes into the manager through `manager.addImage`. Nothing in that path knows how large the banner will be on screen, so a 2048 by 1024 source becomes a 2048 by 1024 bitmap. At four bytes per pixel that is 8,388,608 bytes for a single banner.

The platform's own tool for this is `BitmapFactory.Options.inSampleSize`. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with a power-of-two sample size makes the decoder skip pixels while it reads, so the full-size bitmap never exists in memory. I prefer this to decoding at full size and then scaling down, because scaling afterwards still allocates the large bitmap first, and that allocation is exactly the cost I want to avoid.

A stream can only be read once, and the two-pass approach reads the data twice. So when a size is requested I read the body into a byte array with `response.body().bytes()` and use `decodeByteArray` for both passes. That holds the compressed bytes in memory briefly. Compressed image data is usually far smaller than the decoded bitmap, so the trade is clearly worth it. When no size is requested I keep the existing `decodeStream` path exactly as it is. That way the current caller, which builds the task with only a listener, decodes the same way it does now.

For the option itself I add a second constructor that takes a target width and height after the listener. The existing one-argument constructor delegates with zero for both values, and zero means that axis is unconstrained. `InboxManager` builds the task through the one-argument constructor with an anonymous `PrefetchListener`, so it compiles unchanged and still gets full-size images. Negative values make no sense as sizes, so the new constructor rejects them with an `IllegalArgumentException` when the task is built. Silently treating them as zero would let a bad value go unnoticed. The two size fields are final because they are fixed for the life of the task.

The sample size follows the usual rule. Keep doubling while halving again would still leave every constrained dimension at or above its target. The decoded image is then the smallest power-of-two reduction that is still at least as large as the banner needs, so it is never blurred by upscaling later. If only the width is constrained, the height plays no part in the loop, and the same holds the other way round. When both targets are zero the helper is never reached, because the decode method returns early through the stream path. Without that early return the loop condition would always be true and the loop would never stop, so the early return is essential and not just a shortcut.

Here is how the first example works. Take a 2048 by 1024 image with a target of 600 by 300. At a sample size of 1, halving gives 1024 and 512, which are at least 600 and 300, so the sample size becomes 2. At 2, halving again gives 512 and 256, and 512 is below 600, so the loop stops. The decoder then produces roughly 1024 by 512, which is 2,097,152 bytes instead of the 8,388,608 that the present lines allocate. Under the present code the same message always yields the full 2048 by 1024 bitmap, whatever the banner size.

In the second example the image is 500 by 250 with the same 600 by 300 target. Halving would give 250 and 125, and 250 is already below 600, so the sample size stays 1. The image is decoded at full size, just as today. A small image is therefore never made smaller than the banner, and the only extra cost is the bounds pass over bytes already in memory.

If the bounds pass cannot read the data, `outWidth` or `outHeight` stays at or below zero. In that case I return null without trying the full decode. The existing code after the decode already treats a null bitmap as a failure: it stores nothing and still counts down the latch. So an undecodable body behaves the same with or without a target size.

An IO error while reading the body into the array is thrown out of the helper. The `catch (Exception e)` around the decode call in `onResponse` catches it, logs "Failed to retrieve image", and leaves the bitmap null. The `finally` still closes the response. The latch accounting, where every message counts down exactly once, is not touched. The countdown stays after the try block for decoded and failed bodies alike.

Only the decoding step and the construction change. The skip for messages without URLs, the skip for images already stored, the 10 second call timeout, the 30 second bounded wait and the main-thread listener call all stay as they are. The header comment describes what the task does, so I extend it with one sentence about the optional reduction. The new comment in `onResponse` says where the decoding now happens, so the "closing in finally" note beside it stays accurate.

Tests should pin down the sample-size arithmetic directly with the two cases above, 2048 by 1024 at 600 by 300 giving 2 and 500 by 250 giving 1. They should also cover a width-only target, for example 4000 by 100 at 1000 by 0, which gives 4. Beyond that, tests should check that building the task with a negative dimension throws, and that the one-argument constructor still yields full-size bitmaps. A test with a body that is not an image should confirm that nothing is stored and the listener still fires.

I give the helper methods private access because they are details of this task and nothing else should depend on them. The new constructor is public, like the existing one, so that the inbox manager or a fragment that knows its banner dimensions can choose to pass them later. Measuring the banner view and passing its size is a change for those classes and is probably best done where the view size is known.

@@ -5,6 +5,8 @@
  * no stored image. Each message counts down a shared latch, and the task waits on that latch for a
  * bounded time. onPostExecute then calls the listener on the main thread, whether or not every
  * image arrived.
+ * When built with a target width and height, each image is decoded at a power-of-two reduction
+ * that stays at least that large, instead of at its full size, to keep banner bitmaps small.
  */
 package app.inbox2;
 
@@ -35,8 +37,27 @@
 
     private PrefetchListener listener;
 
+    // Smallest width and height, in pixels, a decoded image may be reduced to. Zero leaves that
+    // axis unconstrained; zero for both decodes every image at its full size.
+    private final int targetWidth;
+    private final int targetHeight;
+
     public BannerPrefetchTask(PrefetchListener listener) {
+        this(listener, 0, 0);
+    }
+
+    /**
+     * Creates a task that decodes each image at the largest power-of-two reduction whose
+     * constrained dimensions are still at least targetWidth and targetHeight. Images already
+     * smaller than the target are decoded at full size.
+     */
+    public BannerPrefetchTask(PrefetchListener listener, int targetWidth, int targetHeight) {
+        if (targetWidth < 0 || targetHeight < 0) {
+            throw new IllegalArgumentException("Target image size must not be negative");
+        }
         this.listener = listener;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     protected Void prefetchImages(InboxMessage... messages) {
@@ -72,7 +93,9 @@
                     public void onResponse(Call call, Response response) {
                         Bitmap bitmap = null;
                         try {
-                            bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                            // Decodes at full size, or reduced towards the target size if one
+                            // was given.
+                            bitmap = decodeImage(response);
                         } catch (Exception e) {
                             Logger2.error("Failed to retrieve image: "+e.getMessage(), e);
                         } finally {
@@ -102,6 +125,35 @@
         return null;
     }
 
+    private Bitmap decodeImage(Response response) throws IOException {
+        if (targetWidth == 0 && targetHeight == 0) {
+            return BitmapFactory.decodeStream(response.body().byteStream());
+        }
+        // The data is read twice, once for the bounds and once for the pixels, so it is buffered.
+        byte[] data = response.body().bytes();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a decodable image; treated like any other failed decode.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Doubles the sample size while halving again keeps every constrained dimension at or above
+    // its target. Only called when at least one target is above zero, so the loop ends.
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((targetWidth == 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight == 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     protected void notifyFinished(Void result) {
         listener.onFinished();
     }
